The collection screen always shows a card for every question type, including types with nothing collected. Tapping a button on one of those only brings up the toast "该题型暂无收藏!", so the useful cards are scattered among dead ones. Let the user tap the screen title to switch between all types and only the types that have collected questions. The title should hint that it can be tapped and say when the shorter view is on. All types stay the default, switching needs no reload, and the choice survives the screen being recreated and later refreshes.

Today the success callback takes data.getList() and hands it straight to myCollectAdapter.setList, so whatever types the response carries all become cards. The click listener then tests collectItemBean.getNum() == 0, shows the toast "该题型暂无收藏!" and returns. The screen therefore already knows that some cards lead nowhere, but it only tells the user after a tap. What is missing is a way to put those cards aside.

Take a response with four types whose counts are 5, 0, 2 and 0. Under the present lines all four go to setList and, at two cards per row, fill two rows, with two of the four only able to answer with a toast. With the filter on, the same response gives a list of two, counts 5 and 2, in the same relative order, which fits in one row. With the filter off, the list handed over holds the same four items in the same order as today.

I don't want to drop zero-count types outright. A full overview has its own value, since it tells the user which types exist and which have nothing collected yet, and someone may rely on seeing it. So this has to be a choice, and the default has to be the present behaviour: onlyCollected starts as false, and the first load of a fresh screen shows every type the response contains.

For the control, I use the title. It is a TextView this screen already looks up through R.id.view_title, and the activity already acts as the click listener for the back view, so a second id in onClick is a natural fit. A separate button would need a layout resource, and a header inside the grid would shift adapter positions and have to cope with the empty state. The title sits outside the list, so it stays reachable whatever the grid shows.

A tappable title is not obvious, so it needs a hint. I put a small platform arrow at its end, pointing down while all types are shown and up while the filter is on. The wording stays exactly "试题收藏" in the default state and becomes "试题收藏(仅看有收藏)" when filtered, so a short grid is not mistaken for missing data. Where the arrow lands, and how well it contrasts with the bar, depends on the title's layout, which still has to be checked on a device.

Switching should not send a request. The counts needed are already in the last response, and a fetch would make a purely visual choice depend on the network. The adapter alone can't be the source, though: once filtered, it no longer holds the zero-count types, and turning the filter off would have nothing to restore. So I keep the complete last response in loadedItems and derive the visible list from it each time.

That derivation lives in showItems, which builds a fresh ArrayList, adds each item unless the filter is on and the item has nothing collected, and passes the result to setList. Both the response callback and the title tap go through it, so the two can't disagree about what the filter means. Building a new list also means the adapter never receives loadedItems itself, so clearing it on the next response can't reach into the adapter's contents.

The rule for "nothing collected" should exist once. If the filter used one test and the click listener another, a card could survive the filter and still answer with the toast. I move the comparison into hasCollected, which is getNum() != 0, and have the listener return when it is false. That is the exact complement of the present == 0, so the toast appears for precisely the same items as now.

Click handling under the filter needs no index mapping. The listener resolves its item with myCollectAdapter.getData().get(position), that is, from the adapter's own data and not from the raw response. In the example with counts 5, 0, 2 and 0, position 1 is the zero-count type today; with the filter on it is the type with count 2, which is also the card the user sees there.

Null handling in the callback deserves care. A null payload still returns early and leaves the previous cards on screen, and since loadedItems is untouched in that case, switching keeps working on those same cards. A payload with a null list reaches setList as null today, which probably empties the grid. I clear loadedItems first and only add when the list is non-null, so that case ends with an empty list handed over.

Another edge is a response where every count is zero, say 0, 0 and 0. Unfiltered, that is three cards, as now. Filtered, the adapter gets an empty list, and what the user sees is whatever the adapter presents without data. The title still carries the filter wording and still accepts taps, so there is a way back to the three cards. Tapping before anything has loaded is harmless too: it passes an empty list to an adapter that starts empty, and the flag applies once a response arrives.

The flag has to outlive a rotation, or the choice would silently reset. I write it in onSaveInstanceState and read it at the start of initView, before the title text is set, so the title and the first response agree. This rests on the base class passing its saved bundle through to initView, which the parameter name strongly suggests but which should be confirmed. I don't store it beyond that: a freshly opened screen begins with all types.

Refreshes need nothing extra, because each successful response with a payload replaces loadedItems and goes through showItems with the flag as it stands. If a type drops from 1 to 0 between two loads, it leaves the filtered grid at the next response. The practice fragment opens this screen through actionStart with a context and a category, and that signature is unchanged, so it still gets the full list first. The comment on the initially empty list also has to follow, since setList is now reached through showItems.

A test should feed counts 5, 0, 2 and 0 and expect four items with the plain title. After performing a click on the title it should expect two items, counts 5 and 2, and the filtered wording; a second click should bring back all four in their original order, with no further request in either case. I would also pin that a recreated activity keeps the filter, that a second response is filtered while it is on, and that the zero-count toast still appears in the unfiltered view.

@@ -4,7 +4,8 @@
  * a choice through onPracticeSelectorClick, which stores the choice and fetches. After that,
  * onResume refetches for a logged-in user. Each card has a redo button and an analysis button, and
  * both open ChapterActivity in different modes with the card's name, the question type, the
- * category and the chosen item's id.
+ * category and the chosen item's id. Tapping the title switches the grid between all question types
+ * and only those with something collected. The switch works on the last response and fetches nothing.
  */
 package com.dradetia.wm1207.practice;
 
@@ -49,6 +50,21 @@
      * getData.
      */
     private TabLayoutItemBean mDataInfoBean = null;
+    /**
+     * Saved-state key for onlyCollected.
+     */
+    private static final String STATE_ONLY_COLLECTED = "ONLY_COLLECTED";
+    /**
+     * True while the grid leaves out question types with nothing collected. It starts as false, so
+     * every type is shown until the title is tapped.
+     */
+    private boolean onlyCollected = false;
+    /**
+     * Every type of the last response, in the order received. The adapter may hold fewer, so this
+     * is what showItems starts from when the filter is switched off again.
+     */
+    private final ArrayList<CollectDataBean.CollectItemBean> loadedItems = new ArrayList<>();
+    private TextView titleView;
 
     /**
      * The extra key is a literal that initView reads back, so both strings must match.
@@ -73,7 +89,11 @@
     protected void initView(Bundle savedInstanceState) {
 
         findViewById(R.id.view_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.view_title)).setText("试题收藏");
+        titleView = findViewById(R.id.view_title);
+        titleView.setOnClickListener(this);
+        // Restored before the title is set, so that the title and the first response agree.
+        onlyCollected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_COLLECTED, false);
+        updateTitle();
 
         ((PracticeSelectorView) findViewById(R.id.practiceSelectorView)).setI_practiceSelectorView(this);
 
@@ -81,7 +101,7 @@
         // Two cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Starts empty; getData replaces the contents through setList.
+        // Starts empty; showItems replaces the contents after each response and each title tap.
         ArrayList<CollectDataBean.CollectItemBean> list = new ArrayList<>();
         myCollectAdapter = new MyCollectAdapter(list, MyCollectAdapter.TYPE_COLLECT);
         recyclerView.setAdapter(myCollectAdapter);
@@ -99,7 +119,7 @@
                 CollectDataBean.CollectItemBean collectItemBean = myCollectAdapter.getData().get(position);
                 // A type with a count of zero stops here with a toast, so ChapterActivity is never
                 // opened for an empty set.
-                if (collectItemBean.getNum() == 0) {
+                if (!hasCollected(collectItemBean)) {
                     ToastUtils.show(MyCollectActivity.this, "该题型暂无收藏!");
                     return;
                 }
@@ -133,7 +153,10 @@
                 if (data == null) return;
 
                 ArrayList<CollectDataBean.CollectItemBean> list = data.getList();
-                myCollectAdapter.setList(list);
+                // A missing list counts as an empty one.
+                loadedItems.clear();
+                if (list != null) loadedItems.addAll(list);
+                showItems();
             }
         });
     }
@@ -148,8 +171,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_COLLECTED, onlyCollected);
+    }
+
+    /**
+     * The single rule for whether a type has anything to open. The card buttons and the filter both
+     * use it, so a card that passes the filter never answers with the "nothing collected" toast.
+     */
+    private boolean hasCollected(CollectDataBean.CollectItemBean item) {
+        return item.getNum() != 0;
+    }
+
+    /**
+     * Fills the grid from loadedItems, keeping their order and applying the filter if it is on.
+     */
+    private void showItems() {
+        ArrayList<CollectDataBean.CollectItemBean> shownItems = new ArrayList<>();
+        for (CollectDataBean.CollectItemBean item : loadedItems) {
+            if (!onlyCollected || hasCollected(item)) shownItems.add(item);
+        }
+        myCollectAdapter.setList(shownItems);
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; the longer text says that the filter is on.
+     */
+    private void updateTitle() {
+        titleView.setText(onlyCollected ? "试题收藏(仅看有收藏)" : "试题收藏");
+        int arrow = onlyCollected ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleOnlyCollected() {
+        onlyCollected = !onlyCollected;
+        updateTitle();
+        showItems();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_back) finish();
+        if (v.getId() == R.id.view_back) {
+            finish();
+        } else if (v.getId() == R.id.view_title) {
+            toggleOnlyCollected();
+        }
     }
 
     @Override
